Clients sending an encoded build request with a Content-Type such as "application/json; charset=UTF-8" or "Application/JSON" have their JSON handed to the XML parser, which fails. Only the exact string "application/json" selects JSON today. The trigger endpoint should treat any JSON media type as JSON, whatever its letter case or parameters. A missing or non-JSON header should still mean XML.

In the build_request branch, the code picks the parser with a plain string comparison: MediaType.APPLICATION_JSON_TYPE.toString().equals(contentType). The existing comment admits that a header with parameters falls through to the XML branch. That covers the most common form many HTTP clients send, "application/json; charset=UTF-8". Media types are also case-insensitive, so "Application/JSON" is equally valid but is rejected too. In every such case the decoded JSON text goes to VersionedDocument.xstream.fromXML, and the caller gets an XML parse failure that says nothing about the real cause.

I want to compare only the type/subtype part of the header, ignoring case and anything after the first semicolon. I considered MediaType.valueOf(contentType) with isCompatible, since the file already uses javax.ws.rs.core.MediaType. But valueOf needs the JAX-RS runtime delegate, and it throws IllegalArgumentException on malformed headers. Today a malformed header just falls back to XML, and I want to keep that. Splitting the string by hand has no such dependency and keeps the fallback exactly as it is. I put the check in a small private static helper so the branch condition stays readable. I compare against MediaType.APPLICATION_JSON, so the constant stays the single source of the literal.

The edge cases are these. A null header must still select XML, so the helper returns false for null. Whitespace around the media type, as in " application/json ;charset=UTF-8", is trimmed. A header like "application/jsonx" or "text/json" stays non-JSON because the comparison is on the whole type/subtype token, not a prefix. I leave the "+json" structured-syntax suffixes out; that would widen the accepted set beyond what the comment promises. The configuration_id branch never reads contentType and is unaffected. The permission check, requestBuild and the audit after parsing are unchanged. The comment above the condition has to be rewritten, because its claim about parameters falling through to XML becomes false.

Here are two examples. With header "application/json; charset=UTF-8" and a Base64 payload of JSON, the current code calls fromXML on JSON text and throws. The new code sends it to JsonProvider.mapper.readValue and goes on to the permission check. With header "text/xml" or no header at all, both versions use the XML parser.

A test should cover the helper's truth table: "application/json" gives true, "APPLICATION/JSON" gives true, "application/json;charset=utf-8" gives true, "application/json-patch" gives false, "application/xml" gives false, and null gives false. An endpoint-level test should send a JSON request with a charset parameter and check that it reaches requestBuild.

@@ -63,10 +63,10 @@
 			buildRequestString = new String(Base64.decodeBase64(buildRequestString), Charsets.UTF_8);
 			
 			BuildRequest buildRequest;
-			// Only a header exactly equal to "application/json" selects JSON. A missing header, or
-			// one with parameters such as "application/json; charset=UTF-8", falls through to the
-			// XML branch.
-			if (MediaType.APPLICATION_JSON_TYPE.toString().equals(contentType)) {
+			// A header whose media type is "application/json", in any letter case and with or
+			// without parameters such as "; charset=UTF-8", selects JSON. A missing header or any
+			// other media type falls through to the XML branch.
+			if (isJsonContentType(contentType)) {
 				try {
 					buildRequest = JsonProvider.mapper.readValue(buildRequestString, BuildRequest.class);
 				} catch (JsonProcessingException e) {
@@ -92,4 +92,17 @@
 			throw new RuntimeException("Either configuration_id or build_request should be specified");
 		}
 	}
+	
+	/*
+	 * Tells whether the Content-Type header names the JSON media type. Only the type/subtype part
+	 * before the first ';' is compared, trimmed and ignoring case, so parameters such as charset
+	 * do not matter. A null header is not JSON.
+	 */
+	private static boolean isJsonContentType(String contentType) {
+		if (contentType == null)
+			return false;
+		int index = contentType.indexOf(';');
+		String mediaType = index != -1 ? contentType.substring(0, index) : contentType;
+		return MediaType.APPLICATION_JSON.equalsIgnoreCase(mediaType.trim());
+	}
 }
